The subcontract request keeps the exact list object that the caller passes in for the contract entries. If the screen clears or refills that list after handing it over, the request that is submitted changes with it. The request should keep the entries it was given.

Right now `setHzContractReqList` assigns the caller's list straight to the field, and the header comment says so: the caller's list is what later readers see. The submit listener builds an `ArrayList` of `HzContractReqListBean` entries and passes it to the request. Any later `clear()`, `add()` or `remove()` on that same list therefore changes the request as well. That can happen when the fragment reuses the list on a second click or resets its state while the request is still being serialized. The request stops being a snapshot of what was submitted.

The simplest fix the code points to is to copy the list on the way in. Wrapping it as unmodifiable in the getter would not help, because the field would still alias the caller's list. Copying in the getter would leave the aliasing in place and also allocate on every read. A shallow copy in the setter is enough, because the problem is the list structure, not the entries. Deep-copying every `HzContractReqListBean` would go further than the fix needs. I leave `setItems` on the nested bean alone and make the header comment say that the items lists are still stored by reference. I also correct the header's statement about lists, which would otherwise become false.

null must still behave as it does today. `new ArrayList<>(null)` throws, so a null argument is stored as null and the getter returns null as before. The copy needs `java.util.ArrayList` imported. The getter still returns the internal list, so a caller that changes the returned list still changes the request. That behaviour stays. I still have to check whether any caller sets the list first and adds entries afterwards. The submit listener probably fills its list before setting it.

Example: a caller sets a list with two entries and then calls `list.clear()`. Today `getHzContractReqList().size()` is 0. After the fix it is 2. Setting null gives null in both cases. A test should pin down both of these, and also that the same entry objects come back.

@@ -2,13 +2,15 @@
  * Carries a subcontracting request: an order number, an auto-transfer flag and a list of contract
  * entries. Each entry is a nested HzContractReqListBean holding a company, its material items, its
  * own flags and an operating company. Only isTransfer maps null to an empty string on set and get;
- * every other accessor passes values through unchanged, null included. Lists are stored by
- * reference, so the caller's list is what later readers see.
+ * every other accessor passes values through unchanged, null included. The contract list is
+ * copied on set, so later changes to the caller's list do not reach this request; the items list
+ * of each entry is still stored by reference.
  */
 package com.baidu.commonservice.oms.entity.request;
 
 import com.baidu.commonservice.oms.entity.MaterialResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubcontractReqBean {
@@ -45,10 +47,13 @@
     }
 
     /**
-     * Keeps the caller's list reference; an entry added to that list later is included here.
+     * Stores a copy of the caller's list, so entries added to or removed from that list after
+     * this call no longer change the request. The entries themselves are shared, not copied.
+     * null is stored as null.
      */
     public void setHzContractReqList(List<HzContractReqListBean> hzContractReqList) {
-        this.hzContractReqList = hzContractReqList;
+        this.hzContractReqList = hzContractReqList == null
+                ? null : new ArrayList<>(hzContractReqList);
     }
 
     /**
